Repopulating this request from an exchange object can leave it in a mixed state. When the incoming object lacks "SESSION.CHANGE" or "_input", the matching part keeps whatever value it held before. Its getter and toString then report a part the new request does not contain. Loading from an exchange object should make both parts mirror that object exactly, clearing any part it lacks. The two setters also repeat the same convert-and-store steps with the key strings written out each time, so the two parts can easily drift apart.

This class wraps a contract devices read request as two nested parts, a session change bean and an input bean. Each part is held twice: once as a typed field and once as a nested entry in the inherited `_svlObject`. The setters keep the two in step. A non-null bean is converted with `BeanSOIConverter.getSVLObject` and stored under its key, with a lone "dummy" attribute added when the result is empty. A null bean removes the key.

`setSVLObject` goes the other way. When `pObject` is null it calls `reset()` and gives the bean a fresh exchange object. Otherwise it checks each key with `isAttributeSet`. For each key that is present it wraps the nested object in its bean class and passes that bean through the setter. Finally it hands `pObject` to the base class. The javadoc says it directly: an attribute missing from `pObject` leaves its field unchanged.

That sentence is the weakness. When the method is reached from the `SVLObject` constructor, both fields start out null, so "unchanged" and "cleared" mean the same thing. The method is protected, though, and non-final, and it exists to load state. Nothing stops a subclass, or any later code in this package, from calling it on an instance that already holds parts. In that case a part the new object does not carry survives from the earlier load.

Take an example. A bean holds session change S1 and input I1. `setSVLObject` is then called with an object that carries only "_input", holding I2. Today `_input` becomes a bean built from I2, `_sessionChange` stays S1, and toString prints both "_sessionChange=" with S1 and "_input=" with I2. The exchange object the base class now holds is probably `pObject` itself, which has no "SESSION.CHANGE" at all. The typed view and the exchange view then disagree about whether the request carries session data. I want the same call to leave `getSessionChange()` returning null, and toString to print only the input part.

The fix I favour is that every load rewrites both parts. A present attribute is wrapped and set exactly as now. An absent one goes through the same setter with null. I route the clearing through `setSessionChange(null)` and `setInput(null)` rather than assigning the fields directly. That is what `reset()` already does on the null path, and the setter is the one place that knows how to keep field and exchange object together. Assigning the field alone would bring back the split I am trying to remove, at least until the base class swaps the exchange object.

There is another way I could go. I could reorder the method so that `super.setSVLObject(pObject)` runs first and the setters write into the new object. That would change what happens to the caller's `pObject`: its nested entries would be overwritten with re-converted copies. It would also contradict the documented order, which hands `pObject` to the base class last. I keep the order as it is and change only how absent attributes are handled.

The second half of the work is the duplication in the setters. `setSessionChange` and `setInput` each repeat the null check, the conversion, the empty-result "dummy" patch and the `setValue` call. The key string is written twice in each: once for `removeAttribute`, once for `setValue`. `setSVLObject` repeats the keys twice more per part. That is eight copies of two literals, and a typo in any one quietly breaks the round trip for that part only.

I move the keys and the "dummy" name into private constants. I also move the patch-and-store step into a private helper that takes a key and an already converted nested object. The conversion itself stays in each setter. `BeanSOIConverter.getSVLObject` is called there today with the concrete bean types. Passing a plain `Object` through a shared helper would depend on that converter's parameter type, which I would still have to check. Keeping the call in the typed setter avoids the question.

The helper keeps the existing rules word for word. An empty converted object gets "dummy" set to an empty string before it is stored, and a null result is stored as null. The constants hold the same strings as before, "SESSION.CHANGE", "_input" and "dummy". So the format that reaches whatever sits behind the exchange object does not change. That matters, because a server on the other side almost certainly relies on those exact keys.

Now the edge cases. On the constructor path the only new call is the null setter for an absent key. It runs `removeAttribute` on an exchange object that does not hold that key. `reset()` already does the same on the null path before a fresh object is created, so the base class probably supplies an exchange object by that time and removing a missing key is presumably harmless. An attribute that is set but holds a null nested object still reaches the bean constructor with null, exactly as today; I do not change how a present key is read. The null-`pObject` branch stays as it is, since it already clears both parts.

The documentation has to follow the change. The class header says the setters remove the key when given null and that `setSVLObject` reads the nested objects back. I add that any part `pObject` lacks is cleared. The `setSVLObject` javadoc loses its "leaves its field unchanged" sentence and now says the opposite. The `setSessionChange` comment names the helper as the place where the dummy rule lives, and the `setInput` comment stays a pointer to its sibling.

Callers see almost nothing. The SOAP binding receives this bean as a parameter of `execute`, built by the framework. Probably that goes through the no-argument constructor and the setters, or through the `SVLObject` constructor on a fresh instance. Both paths give the same result as before. The public getters, setters, `createList` overloads, `reset()` and `toString()` keep their signatures and their output for the same inputs.

A test should pin the reload case. Build a bean from an object carrying both keys, call `setSVLObject` again with an object carrying only "_input", and assert that `getSessionChange()` is null and toString has no "_sessionChange=" segment. The mirror case does the same with only "SESSION.CHANGE". A third case checks that a bean whose conversion comes back empty still stores a nested object holding a single "dummy" attribute. That guards the helper against losing the empty-result rule.

A last check is on `createList(SVLObjectList)`. Each element goes through the `SVLObject` constructor on a new instance, so the clearing branch only ever removes keys that were never there. Lists built today produce the same beans afterwards, which is the compatibility I need.

@@ -3,7 +3,8 @@
  * "SESSION.CHANGE" and a ContractDevicesReadBeanIn under "_input". Both are kept in step with an
  * inherited SVL exchange object. The setters convert a bean into a nested SVL object and store it,
  * or remove the key when given null. setSVLObject reads the nested objects back, wraps each in its
- * bean class and passes it through the same setters before handing pObject to the base class.
+ * bean class and passes it through the same setters before handing pObject to the base class; a
+ * part that pObject lacks is cleared through its setter, so both parts always mirror pObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class ContractDevicesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
+    private static final String DUMMY_ATTRIBUTE = "dummy";
 
     private SessionChangeBeanIn _sessionChange;
     private ContractDevicesReadBeanIn _input;
@@ -61,24 +66,19 @@
     }
 
     /**
-     * The bean is converted by BeanSOIConverter.getSVLObject. An empty result gets a single
-     * "dummy" attribute before it is stored, so the nested object is never stored empty; a null
-     * result is stored as it is.
+     * The bean is converted by BeanSOIConverter.getSVLObject and stored through storeNested,
+     * which gives an empty result a single "dummy" attribute, so the nested object is never
+     * stored empty; a null result is stored as it is.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
 
         if (null==pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     public ContractDevicesReadBeanIn getInput() {
@@ -92,16 +92,11 @@
         _input = pInput;
 
         if (null==pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("_input", obj);
+        storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
     }
 
     public void reset() {
@@ -110,9 +105,22 @@
     }
 
     /**
-     * An attribute missing from pObject leaves its field unchanged. Each nested object makes a
-     * full round trip: it is wrapped in a bean here, and the setter converts that bean back to SVL
-     * form before storing it.
+     * Stores an already converted nested object under pKey. An empty object gets a single
+     * "dummy" attribute first, so the nested object is never stored empty; a null object is
+     * stored as it is.
+     */
+    private void storeNested(String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty()) {
+            pNested.setValue(DUMMY_ATTRIBUTE, "");
+        }
+
+        _svlObject.setValue(pKey, pNested);
+    }
+
+    /**
+     * An attribute missing from pObject clears its part through the setter, so no part survives
+     * from an earlier load. Each nested object makes a full round trip: it is wrapped in a bean
+     * here, and the setter converts that bean back to SVL form before storing it.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -123,16 +131,20 @@
 
         SVLObject innerSVL;
 
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
             SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
             setSessionChange(bean);
+        } else {
+            setSessionChange(null);
         }
 
-        if (pObject.isAttributeSet("_input")) {
-            innerSVL = pObject.getSVLObject("_input");
+        if (pObject.isAttributeSet(INPUT_KEY)) {
+            innerSVL = pObject.getSVLObject(INPUT_KEY);
             ContractDevicesReadBeanIn bean = new ContractDevicesReadBeanIn(innerSVL);
             setInput(bean);
+        } else {
+            setInput(null);
         }
 
         super.setSVLObject(pObject);
